Today any failed image download permanently drops its question. A slow or briefly interrupted connection (timeout, empty body, unexpected payload) removes a perfectly good question from the queue. If that empties the queue, a caller who is waiting for a question gets an image error instead of the question it would have received moments later.

Failed image downloads should be tried again a few times, with a short pause between attempts, before the question is given up. The number of attempts and the pause should be adjustable like the other public tuning values. Questions that leave the queue in the meantime must not be downloaded again.

Right now `getQuestionImage` builds a Handler and pushes one Callable onto ConnectionManager's queue. The Callable turns every outcome into a message: the bytes as `DID_SUCCEED`, or a `DID_ERROR` for an exception or a null body. In the handler, two branches treat the result as failure: a non-byte payload under `DID_SUCCEED`, and any other message. Both run `questionList.remove(questionInfoData)`. Both then tell the registered listener `GET_QUESTION_IMAGE_ERROR` and unregister it, but only if the queue is now empty. There is no second attempt anywhere. The Callable also sets a 60-second timeout, so a single slow response is enough to lose a question.

This hurts most when the queue is small. With the defaults, `batchSize` is 2 and `minRemainingQuestions` is 1, so the queue usually holds one or two questions. Suppose a caller is waiting because `popQuestion` found nothing servable and registered it. If the one queued question's download times out, the queue becomes empty and the waiting caller hears "Error when getting image!". The question itself was fine. Only the transfer failed.

What I want is a bounded retry per question. Each failure increments a counter for that question. While the counter is within a limit, the download is scheduled again after a pause. Only when the limit is exceeded does the question go down the existing drop path, with exactly the current removal and listener behaviour. I will expose the limit and the pause as public fields, `maxImageRetries` and `imageRetryDelayMillis`, next to `minRemainingQuestions` and `batchSize`, because that is how this class already exposes its tuning. I am choosing a default of 2 retries and 3 seconds. That keeps the worst case for one question bounded at three attempts.

The counter needs to live somewhere that survives between attempts. One option is capturing it in the Handler's closure, but the Handler is created per question and the count has to be cleared when the queue is reset. So I will keep a `Map<Long, Integer>` keyed by qid, `imageFailureCounts`. That mirrors how `cachedQuestionsSet` already tracks questions by qid as `Long`. Since `cachedQuestionsSet.add(data.qid)` compiles against a `Set<Long>`, qid is a long-like value and will box into the map key the same way. Every access to the map except the one in `clear()` happens while holding the `questionList` lock, which is the lock this class already uses for queue state.

To retry, I need to be able to start a download again without building a new Handler. I will split `getQuestionImage`. It keeps creating the Handler and then calls a new `downloadQuestionImage(questionInfoData, handler)`, which holds the unchanged `ConnectionManager.getInstance().push(...)` Callable. The Callable body stays exactly as it is, including the 60-second timeout and the DID_ERROR messages. The retry therefore sends its messages to the same Handler and goes through the same branches. Callers of `getQuestionImage`, such as the fetch callback in `getNewQuestions`, see no change in its signature.

Both failure branches in the handler will call one new method, `handleImageFailure(questionInfoData, this)`. Inside the anonymous Handler, `this` is the Handler itself, so it can be passed along for scheduling. The method takes the `questionList` lock and computes the next failure count. It retries only if three things hold: the question is still queued, the count is within `maxImageRetries`, and the question has a large image URL. In that case it stores the count and calls `handler.postDelayed` with a Runnable. The Runnable checks again, under the lock, that the question is still queued before calling `downloadQuestionImage`. In every other case the method removes the count and falls through to the same drop-and-notify lines the two branches had.

I considered retrying immediately from inside the Callable on the download thread. That would hold a ConnectionManager slot through repeated 60-second timeouts and block other questions' downloads behind it. Scheduling through the Handler frees the slot and lets the pause happen without occupying a worker. It also keeps all queue and counter mutation on the Handler's thread, as today.

The check for a large image URL matters. A question whose `images` is null throws inside the Callable and arrives as DID_ERROR. Retrying it would throw the same way every time, so such questions are dropped on the first failure, as they are now. The check for "still queued" matters as well. `startNewVote` and `clear` empty the queue while downloads may still be in flight, and a question that is no longer queued should not cost further network traffic. If it is not queued, the drop path's `remove` does nothing and the empty-queue notification behaves as it did before.

On success, the handler's `synchronized (questionList)` block will remove the question's entry from `imageFailureCounts` before the existing `contains` check. That way a question that needed a retry does not leave a stale count behind. Both `clear()` and `startNewVote` will also empty the map, so counts never outlive the queue they describe. I will update the `startNewVote` doc to mention that pending retry counts are discarded too.

Here is a concrete case with the defaults: one question queued, a caller registered and waiting, and the download timing out. Today the handler removes the question, the queue is empty, and the caller receives `GET_QUESTION_IMAGE_ERROR` and is unregistered. With the new code, the first failure gives count 1, which is within 2, so the download is posted again after 3000 ms. A second failure gives count 2, still within the limit, so it is posted again. Only a third failure gives count 3, which exceeds 2. Then the question is removed and the caller gets the same error as today. If the second attempt succeeds instead, the bytes are cached and the waiting caller is retried through `popQuestion(listener)`, exactly as on a first-try success.

A second case is `maxImageRetries` set to 0. The first failure gives count 1, which is not within 0, so the question is dropped immediately. That reproduces today's behaviour for anyone who wants it. A negative value behaves the same way.

While a question is waiting for a retry it stays in `questionList`. That means `popQuestion`'s size check counts it and it is recorded in `cachedQuestionsSet` on refill. That is the right outcome, since the question is still expected to become servable. It also means a queue holding only retrying questions does not trigger extra fetches beyond what the existing size rule allows. The file's header comment currently says download failures reach the listener only when the queue is empty. I will extend it to say that a failed download is first retried, because otherwise it would describe the old drop-on-first-failure behaviour.

This needs `java.util.HashMap` and `java.util.Map` imports. `Handler.postDelayed` and `Runnable` come from the platform and the language, and `Handler` is already imported.

A test should pin down four things. With a download stubbed to fail twice and then succeed, the question must remain queued and end up in the image cache. With a download stubbed to fail on every attempt, the question must be removed only after `maxImageRetries + 1` attempts, and a waiting listener must get `GET_QUESTION_IMAGE_ERROR` only then. When `startNewVote` runs between a failure and its scheduled retry, no further download may be pushed. And `clear()` must leave no failure counts behind.

@@ -6,7 +6,9 @@
  * recorded in cachedQuestionsSet. Each accepted question starts a background download through
  * getQuestionImage, whose Handler stores the bytes and, if a caller is waiting as the registered
  * listener, retries popQuestion and unregisters it. Fetch and download failures reach the
- * registered listener only when the queue is empty, and each such report unregisters it.
+ * registered listener only when the queue is empty, and each such report unregisters it. A failed
+ * image download is first tried again up to maxImageRetries times, imageRetryDelayMillis apart,
+ * while its question is still queued; only then is the question dropped and reported.
  */
 package com.telvovex.data.entity;
 
@@ -30,9 +32,11 @@
 import com.telvovex.http.DataRequestor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -75,6 +79,22 @@
 	 * stack fetches.
 	 */
 	protected boolean isRequestingQuestions = false;
+	
+	/**
+	 * How many more times a failed image download is attempted before its question is dropped;
+	 * 0 drops the question on the first failure.
+	 */
+	public int maxImageRetries = 2;
+	/**
+	 * Pause in milliseconds between a failed image download and the next attempt.
+	 */
+	public long imageRetryDelayMillis = 3 * 1000;
+	/**
+	 * Failed image downloads so far, keyed by qid; an entry is dropped when the image arrives or
+	 * the question is given up, and the map is emptied together with the queue. Guarded by the
+	 * questionList lock.
+	 */
+	protected Map<Long, Integer> imageFailureCounts = new HashMap<Long, Integer>();
 	
 	/**
 	 * Holds downloaded image bytes keyed by the name derived from the image URL; popQuestion
@@ -108,6 +128,9 @@
 		}
 		if (cachedQuestionsSet != null) {
 			cachedQuestionsSet.clear();
+		}
+		if (imageFailureCounts != null) {
+			imageFailureCounts.clear();
 		}
 	}
 
@@ -202,12 +225,14 @@
 	}
 	
 	/**
-	 * Discards the queue and exclusion set and fetches a fresh batch for the given cid; the cid
-	 * field is not updated, so later refills from popQuestion still use the field.
+	 * Discards the queue, the exclusion set and any pending image retry counts, and fetches a
+	 * fresh batch for the given cid; the cid field is not updated, so later refills from
+	 * popQuestion still use the field.
 	 */
 	public void startNewVote(String cid) {
 		synchronized (questionList) {
 			questionList.clear();
+			imageFailureCounts.clear();
 		}
 		
 		cachedQuestionsSet.clear();
@@ -325,6 +350,8 @@
 						synchronized (questionList) {
 							// Bytes are cached only if the question is still queued; a question
 							// removed in the meantime by startNewVote or clear is not cached.
+							// The image arrived, so earlier failed attempts no longer count.
+							imageFailureCounts.remove(questionInfoData.qid);
 							if (questionList.contains(questionInfoData)) {
 								String imageName = ImageUtils.getImageNameFromUrl(questionInfoData.images.large);
 								if (imageName != null && bytes != null) {
@@ -341,31 +368,66 @@
 						}
 					}
 					else {
-						// A non-byte payload counts as failure: the question is dropped, and the
-						// waiting listener hears of it only if the queue is now empty.
-						synchronized (questionList) {
-							questionList.remove(questionInfoData);
-							
-							if (questionList.size() == 0 && QuestionCache.this.listener != null) {
-								QuestionCache.this.listener.onError(QuestionListener.GetQuestionErrorCode.GET_QUESTION_IMAGE_ERROR, "Error when getting image!");
-								unRegisterListener();
-							}
-						}
+						// A non-byte payload counts as failure and is handled like a failed
+						// download: retried while attempts remain, then dropped.
+						handleImageFailure(questionInfoData, this);
 					}
 				}
 				else {
-					synchronized (questionList) {
-						questionList.remove(questionInfoData);
-						
-						if (questionList.size() == 0 && QuestionCache.this.listener != null) {
-							QuestionCache.this.listener.onError(QuestionListener.GetQuestionErrorCode.GET_QUESTION_IMAGE_ERROR, "Error when getting image!");
-							unRegisterListener();
-						}
-					}
+					handleImageFailure(questionInfoData, this);
 				}
 			}
 		};
 		
+		downloadQuestionImage(questionInfoData, handler);
+	}
+	
+	/**
+	 * Called on the handler's thread after a failed download. While the question is still queued,
+	 * has a large image URL and has failed no more than maxImageRetries times, the download is
+	 * started again after imageRetryDelayMillis. Otherwise the question is dropped, and the
+	 * waiting listener hears of it only if the queue is now empty.
+	 */
+	protected void handleImageFailure(final QuestionInfoData questionInfoData, final Handler handler) {
+		synchronized (questionList) {
+			Integer previousFailures = imageFailureCounts.get(questionInfoData.qid);
+			int failureCount = (previousFailures == null ? 0 : previousFailures.intValue()) + 1;
+			
+			if (failureCount <= maxImageRetries && questionList.contains(questionInfoData)
+					&& questionInfoData.images != null && questionInfoData.images.large != null) {
+				imageFailureCounts.put(questionInfoData.qid, failureCount);
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						boolean isStillQueued;
+						synchronized (questionList) {
+							isStillQueued = questionList.contains(questionInfoData);
+						}
+						// A question removed meanwhile by startNewVote or clear is not fetched
+						// again.
+						if (isStillQueued) {
+							downloadQuestionImage(questionInfoData, handler);
+						}
+					}
+				}, imageRetryDelayMillis);
+				return;
+			}
+			
+			imageFailureCounts.remove(questionInfoData.qid);
+			questionList.remove(questionInfoData);
+			
+			if (questionList.size() == 0 && QuestionCache.this.listener != null) {
+				QuestionCache.this.listener.onError(QuestionListener.GetQuestionErrorCode.GET_QUESTION_IMAGE_ERROR, "Error when getting image!");
+				unRegisterListener();
+			}
+		}
+	}
+	
+	/**
+	 * Queues one download of the question's large image on ConnectionManager's queue; the result
+	 * is sent to the given handler as DID_SUCCEED with the bytes or as DID_ERROR.
+	 */
+	protected void downloadQuestionImage(final QuestionInfoData questionInfoData, final Handler handler) {
 		ConnectionManager.getInstance().push(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
